The job-role search in the add-dream-role dialog fires a server request on every keystroke, and whichever response happens to arrive last decides what the list shows. When an answer for an earlier, shorter text comes back after the answer for the current text, the list shows results for text the user no longer has in the box. Those results are also narrowed by that old text. Results should always match what is currently typed. A burst of typing should cost one request, not one per character. Nothing should be searched for or drawn after the dialog has closed.

Today every call to onTextChanged runs searchJobRoles with the new text straight away. searchJobRoles builds a getJobRole call and enqueues it. Nothing keeps a handle on that call, so it cannot be cancelled and cannot be told apart from the others. Its onResponse writes jobRoles and roleTitles unconditionally whenever the status is 200 and the body is non-null. For a non-empty result it then installs a new adapter, points shownJobRoles and shownTitles at the new lists, and filters with the query that call was made for. The file's own comment admits the flaw: the response handled last decides the list, whatever order the requests were sent in.

The cause is that responses carry no notion of being current. Retrofit delivers them on the main thread in completion order, not send order. A short prefix often matches more rows and can easily take longer than a later, more specific query.

Take typing "an" quickly. Two requests go out, one for "a" and one for "an". If "an" answers first and "a" answers second, the second onResponse replaces jobRoles with the "a" results and filters them by "a". The box says "an", yet the list shows every "a" result with a word in its title starting with "a". Under the new code the two keystrokes usually fall inside one delay window, so only a request for "an" is sent. If the user did pause after "a" and the request for "a" went out, the keystroke "n" cancels it and bumps a generation counter. Even if its response is already queued, the callback sees a stale generation and returns without touching any field.

I want two mechanisms that serve the same goal. The first is a short debounce. onTextChanged schedules the search on a main-looper Handler after SEARCH_DELAY_MS, removing any previously scheduled Runnable first, so a burst of keystrokes produces one request for the final text. The second is staleness detection for requests that did go out. A private searchGeneration counter is incremented whenever the current search becomes outdated. searchJobRoles captures the value it belongs to in a final local, and onResponse compares it before doing anything. I also keep the Call in pendingSearch so it can be cancelled and stop consuming bandwidth.

Cancellation alone would not be enough. A response can already sit in the main-thread queue when cancel() runs, and Retrofit may still deliver it. The generation check is what actually guarantees correctness. cancel() is only an economy. Conversely, the counter alone would leave every outdated request running to completion, which wastes the debounce's savings when the user types in slow bursts. So both are needed, and both live in one helper, cancelInFlightSearch. It increments searchGeneration and cancels and clears pendingSearch.

Another approach would compare the query echoed back in the callback with editText's current text. That fails when the user types "a", then "an", then deletes back to "a". The first "a" response would then look current even though a second "a" request is pending. It would also mean reading a view from the callback. A monotonically increasing integer avoids both issues. Plain int increments are safe because everything here runs on the main thread: text callbacks, the Handler, and Retrofit's Android callbacks.

The immediate local narrowing in onTextChanged stays exactly as it is. It still redraws roleTitles filtered by the typed text whenever roleTitles is non-empty, so the list reacts instantly while the server search waits out the delay. Only the line that started the search changes: it now calls scheduleSearch with String.valueOf(s). scheduleSearch also calls cancelInFlightSearch right away. The moment the text changes, any outstanding response is outdated and must not overwrite the locally narrowed list. That matters if the user pauses, a request goes out, and they type again before it answers.

In searchJobRoles, cancelInFlightSearch runs first, then the generation is captured. The call is stored in a local searchCall and in pendingSearch before enqueue. I use a distinct local name rather than call, so it does not read as the callback's parameter. The existing try and empty catch stay. When apiService is null, getJobRole still throws inside the try and is ignored, as the onCreate comment says. In that case pendingSearch simply stays null.

In onResponse the stale check comes before the status check. A stale callback returns, and a current one clears pendingSearch and proceeds exactly as before. That includes the toast for an empty result. Now the toast can only fire for the text actually typed, instead of flashing "no item found" for a prefix the user has typed past. onFailure clears pendingSearch when it belongs to the current generation. Cancelled calls arrive there as failures, and they are already outdated, so they change nothing, which matches the old behaviour of ignoring failures.

The dialog also needs cleanup on close. Today a search response can arrive after dismissal and call setAdapter on a ListView that is gone from the screen. I override onStop. It removes any scheduled Runnable and calls cancelInFlightSearch, so nothing is sent or drawn after the dialog closes. This must not affect the add request. sendAddJobRole's call is never stored in pendingSearch, so the click handler's dismiss still lets the add request finish, and RoleAddedListener still fires from its response, as the listener's javadoc promises.

Edge cases. Clearing the box to empty text schedules a search for "" just as before, only delayed. If no text change happens for the delay, the Runnable nulls its own reference before running, so a later removeCallbacks on a finished Runnable is harmless either way. shownJobRoles and shownTitles are still assigned together with each adapter. That holds both in onResponse and in onTextChanged, so the click handler's lookup through indexOfShownTitle keeps working exactly as it does now. A stale response never reaches those assignments.

Comments have to follow. The file header says each keystroke starts a request, and the comment inside searchJobRoles describes the last-response-wins behaviour. Both become false and need rewriting. The comment saying results are shown "as they arrive" also changes to say only the current query gets that far. The jobRoles field comment now means the latest current search, not merely the latest successful one.

The imports need android.os.Handler and android.os.Looper. I create the Handler with Looper.getMainLooper() so it does not depend on the thread that constructs the dialog. Callers see no signature change. CareerAdvancementBottomSheet constructs the dialog with a context, the dream roles list and a RoleAddedListener, and all of that stays identical. The only visible difference is that the server search starts after a short pause rather than instantly.

A test should pin down a few things. Two responses delivered in reverse order leave the list showing the later query's titles. A burst of text changes within the delay results in exactly one getJobRole call, carrying the final text. A response arriving after dismiss sets no adapter. Dismissing after a click still lets the add response reach RoleAddedListener.

@@ -1,7 +1,9 @@
 /*
  * A search dialog that lets the user pick a job role and sends it to the server as a new dream
- * role. Each keystroke in editText starts a getJobRole request, and its response replaces jobRoles
- * and roleTitles. The list then shows those titles through an ArrayAdapter filtered by the typed
+ * role. Typing in editText schedules a getJobRole request that is sent only once the text has
+ * stayed unchanged for SEARCH_DELAY_MS. A newer keystroke cancels both the scheduled request and
+ * any request still in flight, so only the response for the text now typed replaces jobRoles and
+ * roleTitles. The list then shows those titles through an ArrayAdapter filtered by the typed
  * text. shownJobRoles and shownTitles hold the pair of lists behind the adapter now on screen, so
  * a clicked title can be mapped back to its role. A click builds an AddJobRole with that role's
  * id, posts it and dismisses the dialog; once the server answers, the RoleAddedListener is
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,8 +53,8 @@
 
 public class AddDreamRolePositionDialog extends Dialog {
     /**
-     * Roles from the latest successful search, in server order; null until the first 200 response
-     * arrives.
+     * Roles from the latest current search that answered, in server order; null until the first
+     * 200 response for a current search arrives. Responses to outdated searches never reach it.
      */
     private List jobRoles;
     /**
@@ -89,6 +93,28 @@
     private AddJobRole addJobRoleRequest;
 
     /**
+     * How long the typed text must stay unchanged before a search is sent, so a burst of
+     * keystrokes costs one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearchRunnable;
+    /**
+     * The search request sent last and not yet answered, or null. Only search calls are kept
+     * here; the add request is never stored, so closing the dialog does not cancel it.
+     */
+    private Call pendingSearch;
+    /**
+     * Raised each time the current search becomes outdated. A response whose captured value no
+     * longer matches is dropped, even if it was already queued when its call was cancelled. All
+     * reads and writes happen on the main thread.
+     */
+    private int searchGeneration;
+
+    /**
      * Finds where a clicked title sits in shownTitles, or returns -1 if it is absent. Identity is
      * checked first, so when two roles share a title and the clicked item is the very String
      * stored in shownTitles, that entry's own index is returned. indexOf compares with equals and
@@ -105,22 +131,67 @@
     }
 
     /**
-     * Starts an asynchronous title search for query. A failed call changes nothing, and so does a
-     * non-200 response or a null body; an exception thrown while starting the call is ignored.
+     * Waits for a pause in typing, then searches for query. A call made before the pause replaces
+     * the one scheduled earlier, and any search already sent is outdated at once, so its response
+     * cannot overwrite the titles narrowed to the new text.
+     */
+    private void scheduleSearch(final String query) {
+        if (pendingSearchRunnable != null) {
+            searchHandler.removeCallbacks(pendingSearchRunnable);
+        }
+        cancelInFlightSearch();
+        pendingSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearchRunnable = null;
+                searchJobRoles(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Marks every search sent so far as outdated and cancels the one still in flight, if any.
+     */
+    private void cancelInFlightSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts an asynchronous title search for query, outdating any search sent before it. A
+     * failed call changes nothing, and so does a non-200 response, a null body or a response to an
+     * outdated search; an exception thrown while starting the call is ignored.
      */
     private void searchJobRoles(String query) {
+        cancelInFlightSearch();
+        final int generation = searchGeneration;
         try {
-            // Each keystroke sends its own request, and the response handled last decides the
-            // list, whatever order the requests were sent in.
-            apiService.getJobRole(authHeader, query).enqueue(new Callback() {
+            // Only the response to the search sent last is handled; a newer keystroke or search
+            // outdates this one, whatever order the responses then arrive in.
+            Call searchCall = apiService.getJobRole(authHeader, query);
+            pendingSearch = searchCall;
+            searchCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
-
+                    // Cancelled calls arrive here too; they are already outdated.
+                    if (generation == searchGeneration) {
+                        pendingSearch = null;
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
+                        if (generation != searchGeneration) {
+                            // Answered after a newer search or keystroke, or after the dialog
+                            // closed; the list already belongs to newer text.
+                            return;
+                        }
+                        pendingSearch = null;
                         if (response.code() == 200 && response.body() != null) {
                             jobRoles = (List) response.body();
                             // Replaced even when the result is empty, so the typing handler then
@@ -135,8 +206,8 @@
                                 roleTitles.add(item.getTitle());
                             }
 
-                            // The results of this query are shown as they arrive, narrowed like the
-                            // titles shown meanwhile.
+                            // Only the current query gets this far, so its results are shown
+                            // narrowed like the titles shown meanwhile.
                             if (roleTitles.isEmpty()) {
                                 // An empty result keeps the previous adapter and shown lists on
                                 // screen.
@@ -259,8 +330,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The search runs asynchronously; the titles already loaded are shown meanwhile.
-                AddDreamRolePositionDialog.this.searchJobRoles(String.valueOf(s));
+                // The search is sent after a pause in typing and runs asynchronously; the titles
+                // already loaded are shown meanwhile. Any search already sent is outdated now.
+                AddDreamRolePositionDialog.this.scheduleSearch(String.valueOf(s));
                 // Until then, the results of an earlier query are narrowed to the typed text.
                 if (!AddDreamRolePositionDialog.this.roleTitles.isEmpty()) {
                     AddDreamRolePositionDialog.this.adapter = new ArrayAdapter(AddDreamRolePositionDialog.this.getContext(), android.R.layout.simple_list_item_1, AddDreamRolePositionDialog.this.roleTitles);
@@ -284,6 +356,21 @@
 
 
     /**
+     * Once the dialog closes, no scheduled search is sent and no search response redraws the list.
+     * The add request is not stored in pendingSearch, so it still completes and notifies the
+     * listener.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingSearchRunnable != null) {
+            searchHandler.removeCallbacks(pendingSearchRunnable);
+            pendingSearchRunnable = null;
+        }
+        cancelInFlightSearch();
+    }
+
+    /**
      * Called from the add request's response, after the dialog has already been dismissed.
      */
     public interface RoleAddedListener {
